The sign-in helpers leave every caller to repeat the same pieces by hand. The redirect prefix that the WebViewClients look for exists only as a literal inside the two redirect URIs and in a comment. The "cancel" and "success" segment names are never named at all. The two redirect query parameters are appended separately in each place that opens a sign-in or register page, and service addresses are glued together from the base URL by string concatenation. These pieces should have one home, so the redirect handling cannot drift apart. The URLs sent to the server must stay exactly as they are.

Today the class holds CANCEL_URI and SUCCESS_URI as two separate parses of full literals that share the "http://vwserviceapp" prefix. The comment above them explains the contract: the WebViewClients catch every URL starting with that prefix and read its last path segment. That contract is only written in prose. The prefix has no name, and neither do the segment names "cancel" and "success". Any client that tests for a redirect has to carry its own copy of the prefix and of the segment names, so a change to one copy silently breaks the others.

The same pattern holds for how requests are built. LoginHandler and RegisterActivity both append apTargetResourceCancel and apTargetResourceSuccess, each with the matching URI's toString(). RegisterActivity builds its page address as Uri.parse(Utils.BASE_URL + "ap-login/jsf/register.jsf").buildUpon(). The parameter names and the "path below BASE_URL" convention are therefore repeated in each caller instead of living next to the values they describe.

I want the shared facts in one place. A REDIRECT_URL_PREFIX constant will hold the prefix, and REDIRECT_CANCEL and REDIRECT_SUCCESS will hold the segment names. Both URIs will be built from these, so the strings stay identical. Concatenating the prefix with "/" and the segment gives "http://vwserviceapp/cancel" and "http://vwserviceapp/success", exactly what the old literals parse to. What the server receives in the query parameters does not change. The prefix is a compile-time constant, so the static initialisation order of the two URI fields is not a concern.

Around these I add four small helpers. serviceUri(path) returns a Uri.Builder for BASE_URL plus the path, and its comment records that the path has no leading slash, since BASE_URL ends with one. appendRedirectTargets(builder) appends the two apTargetResource parameters and returns the builder, so it chains the way the callers already chain appendQueryParameter. isRedirect(url) and getRedirectTarget(url) capture the test the WebViewClients perform and the segment they read.

I considered changing createPostBody so that it also adds client_secret, because both LoginHandler and LoginWebViewClient add it right after calling it. I rejected that: those callers would then send client_secret twice, and a form body the server may rely on must not change. I also considered turning the redirect URIs into builder calls with appendPath. Plain concatenation on the named prefix says the same thing more directly and obviously yields the same strings.

No existing name changes. CANCEL_URI, SUCCESS_URI, BASE_URL, createPostBody, clearCookies and fromResponse keep their signatures and behaviour, so every current caller still compiles and gets the same values. The callers can switch to the helpers one by one. Until then the old and new forms produce identical output, so the two can coexist. The redirect comment is updated to name the prefix constant and the helper that reads the segment. The BASE_URL comment is updated to point at serviceUri, since that is now the intended way to append a service path.

For isRedirect I keep the exact semantics described in the comment: a plain startsWith on the prefix. That means "http://vwserviceappx/foo" also counts as a redirect, just as the stated WebViewClient behaviour implies. Tightening it would be a behaviour change, not a refactor. A null URL is treated as not a redirect rather than throwing, because a WebViewClient callback can plausibly hand over a missing URL. The bare prefix "http://vwserviceapp" counts as a redirect, but getRedirectTarget returns null for it because it has no path segment. A caller then sees "intercepted, but neither cancel nor success", which is the honest answer.

Two worked examples. For "http://vwserviceapp/success?code=abc", isRedirect is true and getRedirectTarget gives "success", which equals REDIRECT_SUCCESS; the query string does not affect the last path segment. For "https://example.org/ap-login/jsf/login.jsf", isRedirect is false and getRedirectTarget gives null, so the page loads normally. With a BASE_URL ending in "/", serviceUri("ap-login/jsf/register.jsf") followed by the languageId parameter and appendRedirectTargets yields the same address RegisterActivity builds by hand today. The two parameters come in the same order, cancel first, then success.

A test should pin down several things. CANCEL_URI.toString() and SUCCESS_URI.toString() must still equal the old literals. getRedirectTarget must return "cancel" and "success" for the two URIs, with or without a query string, and null for a foreign URL and for null input. appendRedirectTargets must add exactly the two parameters with the URI strings as values. serviceUri must join a base ending in "/" and a relative path without doubling the slash.

@@ -23,13 +23,18 @@
 
     /**
      * Redirect targets that the sign-in pages end on. They are never loaded: the WebViewClients
-     * catch every URL that starts with http://vwserviceapp and read the last path segment.
+     * catch every URL that starts with REDIRECT_URL_PREFIX (see isRedirect) and read the last
+     * path segment (see getRedirectTarget), which is REDIRECT_CANCEL or REDIRECT_SUCCESS.
      */
-    public static final Uri CANCEL_URI = Uri.parse("http://vwserviceapp/cancel");
-    public static final Uri SUCCESS_URI = Uri.parse("http://vwserviceapp/success");
+    public static final String REDIRECT_URL_PREFIX = "http://vwserviceapp";
+    public static final String REDIRECT_CANCEL = "cancel";
+    public static final String REDIRECT_SUCCESS = "success";
+    public static final Uri CANCEL_URI = Uri.parse(REDIRECT_URL_PREFIX + "/" + REDIRECT_CANCEL);
+    public static final Uri SUCCESS_URI = Uri.parse(REDIRECT_URL_PREFIX + "/" + REDIRECT_SUCCESS);
 
     /**
-     * Ends with "/"; the service paths (as/..., ap-login/..., ap-webdb-webapp/...) are appended.
+     * Ends with "/"; the service paths (as/..., ap-login/..., ap-webdb-webapp/...) are appended,
+     * see serviceUri.
      */
     public static String BASE_URL;
     /**
@@ -58,12 +63,44 @@
     }
 
     /**
+     * Builder for the address of a service path below BASE_URL, such as "ap-login/jsf/register.jsf".
+     * The path must not start with "/", as BASE_URL already ends with one.
+     */
+    public static Uri.Builder serviceUri(String path) {
+        return Uri.parse(BASE_URL + path).buildUpon();
+    }
+
+    /**
+     * Adds the cancel and success redirect targets that the sign-in and register pages end on.
+     */
+    public static Uri.Builder appendRedirectTargets(Uri.Builder builder) {
+        return builder
+                .appendQueryParameter("apTargetResourceCancel", CANCEL_URI.toString())
+                .appendQueryParameter("apTargetResourceSuccess", SUCCESS_URI.toString());
+    }
+
+    /**
      * Ends the sign-in session of the WebViews.
      */
     public static void clearCookies(Context context) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookies(null);
         cookieManager.flush();
+    }
+
+    /**
+     * Whether url is one of the redirect targets that the WebViews catch instead of loading.
+     */
+    public static boolean isRedirect(String url) {
+        return url != null && url.startsWith(REDIRECT_URL_PREFIX);
+    }
+
+    /**
+     * The last path segment of a redirect target (REDIRECT_CANCEL or REDIRECT_SUCCESS for the
+     * pages' own redirects), or null if url is no redirect target or has no path segment.
+     */
+    public static String getRedirectTarget(String url) {
+        return isRedirect(url) ? Uri.parse(url).getLastPathSegment() : null;
     }
 
     /**
